The brightness slider in the control center does not behave reliably. Without permission to change system settings, each small drag step opens the permission screen again. When the user returns after granting access, the chosen brightness is never applied. With automatic brightness on, the slider snaps back and a toast tells the user to turn auto off, with no way to do it from here. On releasing the slider, the value is written with none of these checks. On older Android versions nothing is written while dragging.

Wanted:
- The permission screen is offered at most once per drag.
- The value the user picked is applied after they return with access granted.
- Dragging takes over from automatic brightness.
- The slider shows the real system value whenever the screen comes back.

Today the brightness slider has two write paths that disagree with each other. In onProgressChanged, every step the user drags calls saveBrightness with the progress plus 30. From API 23 on, saveBrightness checks Settings.System.canWrite. If that is false, it starts the manage-write-settings screen with startActivity and FLAG_ACTIVITY_NEW_TASK. If it is true, it calls setBrightness. Below API 23 saveBrightness does nothing at all. Separately, onStopTrackingTouch writes the final position straight into Settings.System.SCREEN_BRIGHTNESS inside a try/catch. That write makes neither the permission check nor the auto-brightness check.

Several problems follow from this. A single drag on a device without the permission produces one onProgressChanged call per step, and each call starts the settings screen again. Those launches pile up in a separate task. When the finger lifts, the direct putInt most likely throws a SecurityException, which is printed and dropped.

onActivityResult does wait for request code 1. It also checks WRITE_SETTINGS through EasyPermissions, which probably does not report this special app-op permission correctly anyway. But nothing ever starts an activity for a result, so that branch can never run. The value the user picked before granting access is simply lost.

Automatic brightness is the next problem. setBrightness only shows a toast saying auto brightness must be off, then pushes the slider back to the system value minus 30. Meanwhile the release path writes anyway, even though the value has no visible effect while the mode is automatic. The class already has closeAutoBrightness, whose comment describes exactly the step that lets setBrightness write, but nothing calls it.

Finally, the brightness observer is unregistered in onPause. Any change made while the activity sits behind the settings screen or another app is missed, so the slider can be stale on return.

My plan is to route every brightness write through one pair of methods with one set of rules.

First, a small private helper canWriteBrightness. It returns Settings.System.canWrite(this) on API 23 and above, and true below that, where the manifest permission is all that is needed. This also fixes the pre-M case: the old nesting skipped the write entirely there, so live dragging never worked.

Second, onProgressChanged writes live only when fromUser is true and canWriteBrightness() holds; otherwise it just stores mBrightnessProgress. The permission screen moves to the release. onStopTrackingTouch calls saveBrightness with mBrightnessProgress + 30 instead of its raw putInt.

saveBrightness then has two outcomes. If it may write, it calls setBrightness. If not, it starts the manage-write-settings screen with startActivityForResult under a named constant, REQUEST_WRITE_SETTINGS, which keeps the value 1 that onActivityResult already tested. I drop FLAG_ACTIVITY_NEW_TASK, because an activity started into a new task delivers a cancelled result immediately instead of when the user comes back.

I considered keeping the launch in onProgressChanged and guarding it with a "requested already" flag. That would still throw the settings screen up in the middle of a drag, and the flag would need resetting on every path back. Asking once on release is simpler, and it matches where the other two sliders apply their values.

Third, onActivityResult now calls super first, since the base activity may forward results. It then ignores resultCode, because the manage-write-settings screen does not report whether the switch was turned on. Instead it asks canWriteBrightness directly. If the request code matches and access is now granted, it calls setBrightness(mBrightnessProgress + 30).

That removes the only use of EasyPermissions, so its import goes. Manifest stays imported, because the calls array still names WRITE_SETTINGS.

Fourth, setBrightness stops refusing when the mode is automatic. It calls closeAutoBrightness(this) and shows a short toast saying auto brightness has been turned off. Then it writes the value and calls notifyChange as before. Because the mode is manual after the first call, later calls during the same drag find isAutoBrightness false. The toast therefore appears once per switch, not once per step. I wrap the body in a try/catch that prints the stack trace, in the same style as the old release path. A device that lacks the manifest permission below API 23 then fails quietly instead of crashing.

The comment on closeAutoBrightness claims callers use it so that setBrightness writes instead of showing a toast. That is no longer accurate, so I reword it to say setBrightness calls it before a manual write.

Fifth, onResume calls initBrightness after registering the observer, so the slider is re-read from the system every time the screen comes back. The order matters. Android delivers onActivityResult before onResume, so the pending value is written first and the re-read then shows it. If the user refused access, the re-read moves the slider back to the real system value rather than leaving it on a position that was never applied. initBrightness reapplies setMax(225) and the same listener, which is harmless. Its setProgress call reports fromUser as false, so it refreshes mBrightnessProgress without causing a write.

Example one: API 28 without permission, system brightness 130, and the user drags from progress 100 to 140 and lets go. Today that is forty settings launches in a new task, then a failed putInt of 170, and no result is ever delivered. With the new lines, nothing is written during the drag, and one permission screen opens on release. If the user grants access and returns, onActivityResult writes 170, and onResume re-reads 170 into position 140. If they refuse, onResume moves the slider back to 100.

Example two: permission held, automatic mode on, and the user drags to progress 100. Today each step shows the "must turn off auto" toast and snaps the slider back. The release then still writes the current system value back, because the snap-back already reset the stored progress, and the automatic mode ignores it. Now the first step switches the mode to manual, shows the new toast once, and writes 130. The following steps write live without any toast.

Edge cases I need to watch. canWriteBrightness is checked before every live write, so a permission revoked while the screen is open simply stops the live writes, and the release asks again. The observer's re-read after notifyChange still uses setProgress, so it cannot feed back into a write. A system value of 0 still leaves the slider where it is, as initBrightness already arranges. The Settings.ACTION_MANAGE_WRITE_SETTINGS constant is only reached on API 23 and above, since canWriteBrightness returns true below that.

A test should pin down several things. A drag without permission produces exactly one permission launch, on release. A result with request code 1 and access granted writes the stored progress plus 30. Automatic mode is turned off by the first user write. The slider matches Settings.System.SCREEN_BRIGHTNESS minus 30 after onResume.

@@ -51,8 +51,6 @@
 
 import java.lang.ref.WeakReference;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
 /**
  * 实现控制中心界面UI
  */
@@ -115,6 +113,11 @@
      * uses this value plus 30.
      */
     private int mBrightnessProgress = 1;   // 保存当前屏幕亮度的进度
+    /**
+     * Request code for the manage-write-settings screen; onActivityResult applies the pending
+     * brightness when the user comes back with the permission granted.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
 
     String[] calls = {Manifest.permission.WRITE_SETTINGS};
 
@@ -432,12 +435,15 @@
                 break;
             // 设置屏幕亮度
             case R.id.screen_brightness_seekbar:
-                // Brightness is written only when the user moves the slider, not when setProgress
-                // is called in code. The value written is progress + 30, as on release.
+                // Brightness is written live only when the user moves the slider and this app may
+                // already write system settings; setProgress calls from code report fromUser as
+                // false. Without the permission the progress is only stored, and the permission
+                // screen is offered once, when the finger is lifted, instead of on every step.
+                // The value written is progress + 30, as on release.
                 mBrightnessProgress = progress;
                 //调节屏幕亮度
-                if (fromUser) {
-                    saveBrightness(mBrightnessProgress + 30);
+                if (fromUser && canWriteBrightness()) {
+                    setBrightness(mBrightnessProgress + 30);
                 }
                 break;
             default:
@@ -476,14 +482,10 @@
             case R.id.screen_brightness_seekbar:
                 DaWenUtils.maiDian(ControlCenterAcitivity.this, MaiDianEnum.KONGZHIZHONGXIN_PINGMULIANGDU.getKey());
                 //调节屏幕亮度
-                try {
-                    // Writes the final position directly, skipping the canWrite and
-                    // auto-brightness checks that saveBrightness makes; any exception from the
-                    // write is printed and dropped.
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBrightnessProgress + 30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The final position goes through the same checks as the live writes: it is
+                // written when permitted, and otherwise the permission screen opens and the
+                // value is applied on return in onActivityResult.
+                saveBrightness(mBrightnessProgress + 30);
                 break;
             case R.id.call_broadcast_seekbar:
                 DaWenUtils.maiDian(ControlCenterAcitivity.this, MaiDianEnum.KONGZHIZHONGXIN_BAODUYINLIANG.getKey());
@@ -531,39 +533,52 @@
      * @param progress
      */
     private void saveBrightness(int progress) {
-        // On API 23 and above without permission to write system settings, the value is dropped
-        // and the manage-write-settings screen for this package opens in a new task. Any failure
-        // to start that screen is ignored.
+        // Writes at once when this app may change system settings. Otherwise the value stays in
+        // mBrightnessProgress and the manage-write-settings screen for this package opens for a
+        // result, so onActivityResult can apply it after the user grants access. Any failure to
+        // start that screen is ignored.
+        if (canWriteBrightness()) {
+            setBrightness(progress);
+        } else {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 判断是否可以修改系统亮度
+     *
+     * @return
+     */
+    private boolean canWriteBrightness() {
+        // Below API 23 the manifest permission is enough, so only newer versions ask the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            } else {
-                setBrightness(progress);
-            }
-        }
+            return Settings.System.canWrite(this);
+        }
+        return true;
     }
 
 
     private void setBrightness(int brightness) {
-        // In automatic mode, nothing is written: a toast says auto brightness must be off, and the
-        // slider snaps back to the system value minus 30. That setProgress call reports fromUser
-        // as false, so it triggers no further write.
-        if (isAutoBrightness(this)) {
-            ToastUtil.makeText(getApplicationContext(), "自动调节亮度关闭才能生效", Toast.LENGTH_SHORT).show();
-            screen_brightness_seekbar.setProgress(getSystemBrightness() - 30);
-        } else {
+        // A manual value has no effect while the system adjusts brightness automatically, so the
+        // mode is switched to manual first and the user is told once; later calls find the mode
+        // already manual and write silently. notifyChange alerts the observers of the brightness
+        // URI, including mBrightnessObserver while it is registered, which then re-reads the
+        // value into the slider. A failed write is printed and dropped.
+        try {
+            if (isAutoBrightness(this)) {
+                closeAutoBrightness(this);
+                ToastUtil.makeText(getApplicationContext(), "已关闭自动调节亮度", Toast.LENGTH_SHORT).show();
+            }
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            // notifyChange alerts the observers of the brightness URI, including
-            // mBrightnessObserver while it is registered, which then re-reads the value into the
-            // slider.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -573,8 +588,8 @@
      * @param activity
      */
     public static void closeAutoBrightness(Activity activity) {
-        // Switching the mode to manual makes isAutoBrightness return false, so that setBrightness
-        // writes instead of showing a toast.
+        // Switches the mode to manual so that isAutoBrightness returns false; setBrightness calls
+        // this before a manual write, since a manual value has no effect in automatic mode.
         Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -603,12 +618,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Writes brightness only when EasyPermissions reports WRITE_SETTINGS as held and the
-        // request code is 1; the stored progress plus 30 is written. Every other result is
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the manage-write-settings screen. The result code says nothing about the
+        // switch, so the system is asked directly; if access is now granted, the brightness the
+        // user chose before leaving (stored progress plus 30) is applied. Every other result is
         // ignored.
-        if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_SETTINGS)
-                && requestCode == 1) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBrightnessProgress + 30);
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteBrightness()) {
+            setBrightness(mBrightnessProgress + 30);
         }
     }
 
@@ -629,6 +645,9 @@
         registerReceiver(mIntentReceiver, mFilter);
         // Passing false reports changes to the brightness URI itself and not to URIs beneath it.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        // Changes made while paused, or refused on the permission screen, were not observed, so
+        // the slider is re-read from the system on every resume.
+        initBrightness();
     }
 
     /**
